The invoiceable-trips list can't be narrowed down. A keyword field already goes to the presenter on the first load, on pull-to-refresh and on load-more, but nothing ever sets it, so every request is unfiltered. Users with many trips have to scroll through all of them to find the ones they want to invoice.

The hosting screen should be able to hand the list a search keyword and have it reload with only the matching trips. A blank keyword should show everything again. The keyword should survive the fragment being recreated. A keyword given before the list is shown should apply to the first load.

Today `searchKeyword` is declared as a plain field and passed to the presenter in three places: `loadInvoiceOrders`, the `onRefresh` callback and `onLoadMore`. Nothing assigns it, so it is always null and every request goes out unfiltered. The plumbing for filtering is already in place. What is missing is an entry point through which the hosting screen can supply a keyword, plus the list behaviour that should follow when the keyword changes.

The fragment is built with a bare `new FragmentTripNowInvoice_Fs()` and later found again by an `instanceof` check on the child. So the natural shape is a public method on the instance that the parent calls whenever its search text changes. A factory with arguments would only fix the keyword at creation time and would not cover a user typing a new term. Keeping the no-argument constructor also means the existing caller compiles and behaves exactly as it does now.

When the keyword changes while the view exists, the list must start over, the same way `onEmptyViewClicked` does. It clears the adapter selection, shows `llDataView`, hides `mEnptyView` and calls `mRecyclerView.refresh()`. That refresh goes through the existing `onRefresh`, which already passes `searchKeyword`, so I don't duplicate the presenter call. On top of that, I reset the footer with `setNoMore(false)`, because the unfiltered list may have ended in the no-more state and the new result set should be able to page again. I also clear `isLoadingMore`, because a refresh started during a pending page load should clear the list if it fails, which is how `showError` treats a failed refresh.

I normalise the input by trimming it. An empty or blank result becomes null, so clearing the search box restores exactly today's unfiltered requests. If the normalised keyword equals the current one, I return early. A parent that forwards every text-change event then does not trigger repeated refreshes for the same term.

If the method is called before `onCreateView`, or after `onDestroyView` has unbound the views, `mRecyclerView` is null. In that case I only store the keyword. `loadInvoiceOrders` already sends `searchKeyword` on the first load, so a keyword set early is applied without any extra work.

For recreation, I save the keyword in `onSaveInstanceState` under a private key. I restore it in `onCreateView` just before `loadInvoiceOrders`, so the first request after recreation is filtered again. I restore only when the field is still null, so a keyword the parent pushed in before the view was created wins over the saved one. The key is private and local to this fragment's state bundle, so no stored format outside it is affected.

For examples, take a keyword of "  京A " while the list is showing. Today nothing can pass it in, and a pull-to-refresh calls `loadOrdersByRange(0, 10, orderType, null, false)`. With the change, the keyword becomes "京A", the selection is cleared, the list area is shown and the refresh calls `loadOrdersByRange(0, 10, orderType, "京A", false)`. A later `onLoadMore` sends "京A" as well. Passing "" afterwards sets the field back to null, and the refresh becomes identical to today's unfiltered one. Passing "京A" twice in a row triggers only one reload. One case stays open: a page-load response for the old keyword that arrives after the refresh would still be appended by `appendOrders`, because nothing ties responses to the keyword. That belongs to the presenter and is left as it is.

A test should check several things. A keyword set before the view exists reaches the first `loadOrdersByRange` call with `true` as the last flag. Changing the keyword with the view present triggers exactly one refresh carrying the trimmed value. Setting the same keyword twice, or a blank keyword while none is set, does not reload. After recreation with a saved keyword, the first load carries it.

@@ -85,12 +85,18 @@
 
     public static final String TYPE_FS = "FS";
     public static final String TYPE_DZ = "DZ";
+    /** Key under which the current search keyword is kept across recreation. */
+    private static final String KEY_SEARCH_KEYWORD = "search_keyword";
     /**
      * Order type sent to the presenter on refresh and load-more, and forwarded to the invoice
      * form; it starts as TYPE_FS.
      */
     private String orderType = TYPE_FS;
 
+    /**
+     * Keyword sent to the presenter on the first load, on refresh and on load-more. It is null when
+     * no filter applies; blank input from the setter is stored as null.
+     */
     private String searchKeyword;
     /**
      * Sum of the selected orders' money, set only by the selection callback. It stays null until
@@ -132,6 +138,10 @@
         // place.
         initView();
         setAdapterListeners();
+        // A keyword pushed in before the view existed wins over the one saved before recreation.
+        if (searchKeyword == null && savedInstanceState != null) {
+            searchKeyword = savedInstanceState.getString(KEY_SEARCH_KEYWORD);
+        }
         loadInvoiceOrders();
         return v;
     }
@@ -245,6 +255,37 @@
 
 
     /**
+     * Filters the list by keyword. The keyword is trimmed and blank input clears the filter. An
+     * unchanged keyword does nothing. Before the view exists the keyword is only stored and the
+     * first load uses it; otherwise the selection is cleared and the list is refreshed.
+     */
+    public void setSearchKeyword(String keyword) {
+        String normalized = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(normalized)) {
+            normalized = null;
+        }
+        if (TextUtils.equals(normalized, searchKeyword)) {
+            return;
+        }
+        searchKeyword = normalized;
+        if (mRecyclerView == null || adapter == null) {
+            return;
+        }
+        adapter.clearAll(); // 清空选择
+        isLoadingMore = false;
+        llDataView.setVisibility(View.VISIBLE);
+        mEnptyView.setVisibility(View.GONE);
+        mRecyclerView.setNoMore(false);
+        mRecyclerView.refresh(); // 按关键字刷新列表
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_KEYWORD, searchKeyword);
+    }
+
+    /**
      * Builds the dialog once and reuses it, so the title, content and button arguments of later
      * calls are not applied. A dialog that is already showing is not shown again.
      */
